When the game API returns a game without its English variants (name_eng, icon_eng, brief_eng, banner_eng, setting_eng, url_eng, screenshot_eng), or sends one of them as an empty string, the stored GameInfo row ends up with null or empty English fields. The only exception is the English screenshot list, which becomes an empty list. Anyone using the English interface then sees a game with no title, icon, description or screenshots, even though the primary-language data is right there. Missing or empty English fields should fall back to their primary-language values when the row is stored. Required fields and the failure behaviour should not change.

Right now `doInBackground` fetches the game object and copies every field into a `GameInfo` before saving it with `DbHelp.saveGameInfo`. The primary fields and their `_eng` counterparts are read independently. Each `_eng` field uses `game.optString("x_eng", null)`, except `screenshot_eng`, which defaults to `"[]"`. The two language variants have no link between them, so a server reply that only fills in the primary language produces a row whose English half is blank.

The cause is the choice of defaults. `optString` with a `null` fallback covers a missing key, but there is no sensible English value to fall back on other than the primary one. An empty string is stored as-is, which is arguably worse: a non-null but empty name or icon path probably looks valid to whatever reads the row, so it may not even trigger a display-side fallback. Falling back to the primary value when the English key is missing or empty fixes both cases at the source.

I want the fallback at storage time, not in the activity or adapter that shows the game. The row is the shared source for every screen that shows this game, and fixing it once here covers all of them. Changing each reader would mean repeating the same decision in several places, and any reader that gets missed would still show the blank. The stored format is unchanged: the same columns hold the same kind of strings, just filled where they were empty before.

For the mechanics, I considered reading all primary values into locals and building the English fields from them. That would reorganise the whole setter block for no real gain. Instead I'll add one small private static helper. It takes the JSON object, the base key and a default, tries `key + "_eng"`, and if that gives null or an empty string it returns `game.optString(key, default)`. Each `_eng` setter then calls the helper with the same default its primary counterpart uses: `null` for name, icon, brief, banner and setting, and `"[]"` for screenshot. For url, the primary comes from `getString("url")`, which has already succeeded by the time `url_eng` is set. So `optString("url", null)` will return that same value, and the `null` default can't be reached there.

Required fields stay as they are. `play` and `url` are still read with `getString`, so a missing one still throws `JSONException`, the task returns false and the no-network toast appears as before. A null response still returns false before any parsing. `onPostExecute` needs no change. The gameId prefix logic ("Flash" for swf, "Apk" otherwise) and the primary-language setters also stay untouched. The only differences a caller could notice are in the `_eng` values written to the database.

Some comments have to change with the code. The comment above the screenshot lines says the other optional fields default to null, which will no longer be true for the English ones. I'll rewrite it: screenshot still defaults to an empty JSON array, and English fields fall back to their primary value. I'll also add a sentence to the file header so the fallback is documented where the task's behaviour is summarised.

Example one: the game object is `{"name":"Snake","icon":"s.png","play":"p","url":"u"}`. Today name_eng, icon_eng, brief_eng, banner_eng, setting_eng and url_eng are stored as null and screenshot_eng as "[]". With the new lines name_eng becomes "Snake", icon_eng "s.png", url_eng "u". brief_eng, banner_eng and setting_eng remain null because their primaries are missing too, and screenshot_eng is still "[]" because `screenshot` falls back to "[]". Example two: the same object plus `"name_eng":""` and `"screenshot":"[\"a.png\"]"`. Today name_eng is stored as "" and screenshot_eng as "[]". Afterwards name_eng is "Snake" and screenshot_eng is `["a.png"]`.

One edge worth noting: a literal `"[]"` in `screenshot_eng` is not treated as empty, so it is stored as-is. The server has explicitly said there are no English screenshots, and I don't want to override an explicit value. Only a missing key or a zero-length string counts as absent. If the primary is itself empty, the helper returns that empty string, which matches what the primary field holds anyway.

A test should pin down these cases for the helper or the saved row. An English value present and non-empty must be kept. A missing English key must copy the primary. An empty English string must copy the primary. Both missing must give the per-field default (null, or "[]" for screenshots). It should also check that a reply missing `play` or `url` still stores nothing and reports failure.

@@ -2,6 +2,8 @@
  * Fetches one game's details from the API on a background thread and stores them as a GameInfo
  * row. Back on the main thread it either has the activity load the game or shows the no-network
  * toast. The first parameter is the query type, and the function comes from the activity.
+ * English fields that the server leaves out or sends empty take the value of their primary
+ * counterpart, so the English interface never shows a blank game.
  */
 package com.ralnovel.tvgame.ui.activity;
 
@@ -44,22 +46,23 @@
             // function 201 gives Apk201.
             gameInfo.setGameId((queryType.equals("swf") ? "Flash" : "Apk") + activity.gameFunction);
             gameInfo.setName(game.optString("name", null));
-            gameInfo.setName_eng(game.optString("name_eng", null));
+            gameInfo.setName_eng(optEnglish(game, "name", null));
             gameInfo.setIcon(game.optString("icon", null));
-            gameInfo.setIcon_eng(game.optString("icon_eng", null));
+            gameInfo.setIcon_eng(optEnglish(game, "icon", null));
             gameInfo.setBrief(game.optString("brief", null));
-            gameInfo.setBrief_eng(game.optString("brief_eng", null));
+            gameInfo.setBrief_eng(optEnglish(game, "brief", null));
             gameInfo.setPlay(game.getString("play"));
             gameInfo.setBanner(game.optString("banner", null));
-            gameInfo.setBanner_eng(game.optString("banner_eng", null));
+            gameInfo.setBanner_eng(optEnglish(game, "banner", null));
             gameInfo.setSetting(game.optString("setting", null));
-            gameInfo.setSetting_eng(game.optString("setting_eng", null));
+            gameInfo.setSetting_eng(optEnglish(game, "setting", null));
             gameInfo.setUrl(game.getString("url"));
-            gameInfo.setUrl_eng(game.optString("url_eng", null));
+            gameInfo.setUrl_eng(optEnglish(game, "url", null));
             // Missing screenshot lists default to an empty JSON array rather than null, while the
-            // other optional fields default to null.
+            // other primary optional fields default to null. English fields fall back to their
+            // primary value, and only to the same default when that is missing as well.
             gameInfo.setScreenshot(game.optString("screenshot", "[]"));
-            gameInfo.setScreenshot_eng(game.optString("screenshot_eng", "[]"));
+            gameInfo.setScreenshot_eng(optEnglish(game, "screenshot", "[]"));
             gameInfo.setPackagename(game.optString("packagename", null));
             gameInfo.setVersioncode(game.optString("versioncode", null));
             DbHelp.saveGameInfo(activity.database, gameInfo);
@@ -68,6 +71,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the English variant of the given field ("key_eng"). When it is missing or empty,
+     * the primary value of the field is used instead, or defaultValue if that is missing too.
+     */
+    private static String optEnglish(JSONObject game, String key, String defaultValue) {
+        String value = game.optString(key + "_eng", null);
+        if (value == null || value.length() == 0) {
+            return game.optString(key, defaultValue);
+        }
+        return value;
     }
 
     @Override
